The test helpers for the user centre can answer the picture picker in only one way: the user always chooses the same small 40 by 40 PNG. That leaves two gaps. Screens cannot be tested with a large or odd-shaped picture, which is where cropping, scaling and upload size matter. Nor can they be tested with a user who opens the gallery and backs out without choosing anything. Tests need both, with the existing one-call style kept and existing callers unchanged. A tap that never opens the picker should also fail with a clear message rather than a bare crash.

Today `pickPicture` does everything in one go. It grants `WRITE_EXTERNAL_STORAGE` to the application and taps the view through `tap`, so the main looper is idled. It takes the next activity started for a result and asserts that its action is `Intent.ACTION_GET_CONTENT`. It then writes a `Bitmap.createBitmap(40, 40, ...)` PNG to a temp file and feeds it back with `RESULT_OK` and a file `Uri` as the data. The picture size is fixed and the answer is always a successful pick, so a test has no way to reach the other branches of a screen's `onActivityResult`.

The screens that use the picker most likely crop, scale or compress the chosen image before uploading it, and the interesting cases there are big or very unbalanced pictures. A 40 by 40 square exercises none of that. A cancelled pick is the other common real-world path. The gallery returns `RESULT_CANCELED` with no data, and a screen that reads `data.getData()` without checking the result code would crash on it. Right now no test can show whether it does.

The opening half of `pickPicture`, with the permission grant, the tap, taking the started intent and the action check, is the same for every kind of answer. I move it into a private helper that returns the `ShadowActivity.IntentForResult`. The successful pick and the cancellation then differ only in what they send back. I considered giving `pickPicture` a boolean "cancel" flag or a result-code parameter, but a cancelled pick has no picture and no size. Mixing the two into one signature would make callers pass a width and height that mean nothing. Two intent-named public helpers read better at the call site and follow the file's style of one short verb per user action: `tap`, `confirm`, `pickPicture`.

For the size, I keep `pickPicture(activity, id)` exactly as it is for callers and have it delegate to a new `pickPicture(activity, id, width, height)` with 40 and 40. Existing tests therefore still get a 40 by 40 ARGB_8888 PNG, fully compressed at quality 100, in a temp file named with the prefix "pick" and the suffix ".png", answered with `RESULT_OK`. The sized variant only replaces the two literals in the `createBitmap` call. I don't add my own check on the sizes. `Bitmap.createBitmap` already rejects a zero or negative width or height with an `IllegalArgumentException`, so I note in the comment that both must be positive rather than duplicating the check.

The cancellation helper opens the picker the same way and calls `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent. Null is what a real back press out of the gallery delivers, so it is the honest answer. Passing an empty `Intent` would hide exactly the null-data bug the case is meant to catch. It writes no file, so it does not need to declare `IOException`.

The shared opening step is also where the current code fails badly when a tap does not start any activity for a result, for example when the permission path diverts or the view id is wrong. `getNextStartedActivityForResult` then probably returns null, and `picker.intent.getAction()` throws a bare `NullPointerException`. I add an `assertNotNull` with the message "tap did not open the picture picker" before the action check. That needs a new static import next to `assertEquals`. It makes a check stricter and loosens none: a test that passes today still passes, and one that would have crashed now fails with a readable reason.

Four examples. `pickPicture(activity, R.id.x)` grants the permission, taps, checks the picker and answers with a 40 by 40 PNG under both the current and new lines. `pickPicture(activity, R.id.x, 1200, 300)` cannot be written today; afterwards it answers `RESULT_OK` with a file `Uri` pointing at a 1200 by 300 PNG. `cancelPicture(activity, R.id.x)` answers `RESULT_CANCELED` with null data. A tap that starts nothing gives a `NullPointerException` today and an `AssertionError` carrying that message afterwards.

Other things to keep straight: the class comment lists what the helpers support, so I extend it to mention answering the picture picker. The public names `pickPicture`, `tap`, `confirm`, `dialog`, `signIn` and `form` keep their signatures. The temp-file handling, the file `Uri` and the quality 100 compression stay exactly as they are for the successful path, so anything that reads the picked file behaves as before.

Tests that use the helpers should pin down three things. After `cancelPicture`, the screen shows no error and makes no upload request. After a large `pickPicture`, the logged upload request still carries the expected form fields, which `form` can read. And the two-argument `pickPicture` still yields the same request as before, so the default size is known to be unchanged.

@@ -25,9 +25,10 @@
 
 import static com.garvino.testing.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test support for the user centre: signing in as the login flow does, tapping, confirming dialogs. */
+/** Test support for the user centre: signing in as the login flow does, tapping, confirming dialogs, answering the picture picker. */
 public final class MineScreens {
     private MineScreens() {
     }
@@ -64,17 +65,38 @@
         return null;
     }
 
-    /** Taps a view that opens the picture picker and answers the picker with a new PNG file, as the gallery does. */
+    /** Taps a view that opens the picture picker and answers the picker with a new 40x40 PNG file, as the gallery does. */
     public static void pickPicture(Activity activity, int id) throws IOException {
+        pickPicture(activity, id, 40, 40);
+    }
+
+    /**
+     * Taps a view that opens the picture picker and answers the picker with a new PNG file of the given size,
+     * as the gallery does with a large or an odd-shaped picture. Both sizes must be positive.
+     */
+    public static void pickPicture(Activity activity, int id, int width, int height) throws IOException {
+        ShadowActivity.IntentForResult picker = openPicker(activity, id);
+        File picture = File.createTempFile("pick", ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Taps a view that opens the picture picker and backs out of the picker without choosing, as the gallery does. */
+    public static void cancelPicture(Activity activity, int id) {
+        ShadowActivity.IntentForResult picker = openPicker(activity, id);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Grants the storage permission, taps the view and returns the picture picker that the tap started. */
+    private static ShadowActivity.IntentForResult openPicker(Activity activity, int id) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(activity, id);
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tap did not open the picture picker", picker);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        File picture = File.createTempFile("pick", ".png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return picker;
     }
 
     /** A form field of a logged request line. */
